mCalculateSpace runs for every line the reader lays out, and each call measures the hair space again with the paint, even though that width only changes when the paint's text settings change. Repeated layout of long articles pays for this every line. The result must stay exactly the same.

mCalculateSpace works out how many hair spaces fill the gap between mRequireX and baseWidth. It calls workPaint.measureText(HAIR_SPACE) on every call and divides the remaining width by that value. Callers reach it once per line while filling a page, and a page is laid out many times. So the same one-character measurement runs over and over. The paint's size and typeface stay the same within an article and change only when the reader picks another font size. measureText goes through the native text shaper, which makes it the costly part of an otherwise trivial calculation.

I want to keep the last measured width and measure again only when something that affects it has changed. The width depends on the string being measured and on the paint state. That means the text size, the horizontal scale, the typeface and the paint flags, since fake bold, for example, changes the advance. HAIR_SPACE is a public, non-final static that other code could reassign, so the cached string reference is part of the key too. Comparing it by identity is safe: a new but equal string only causes one extra measurement. I could keep a width per TextPaint instance instead. That would need a map keyed on paints whose lifetimes I don't control, and callers probably create or reuse a work paint freely. Keying on the paint's settings avoids both problems.

The cache lives in static fields, and the method is static and may be called from more than one thread. So I make the method synchronized, which keeps the key fields and the width consistent with each other. An uncontended lock is far cheaper than a shaping call. Adding synchronized does not change the signature for callers. On the first call, the stored string is null and does not match HAIR_SPACE, so the width is always measured once. The new fields need an import for Typeface. A test should call the method twice with the same paint, then change the text size, and check that the counts match a direct division each time.

With baseWidth 968, mRequireX 900 and a hair-space width of 2.5, the method returns 27 now and still returns 27 afterwards. The only difference is that a second line at the same paint settings reuses 2.5 without measuring again. If the text size then changes, the next call measures again and uses the new width. A negative result when mRequireX exceeds baseWidth is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 
@@ -262,10 +263,31 @@
 	/**
 	 * Counts the hair spaces that fill the gap between mRequireX and baseWidth, truncated toward
 	 * zero; e.g. baseWidth 968, mRequireX 900 and a space 2.5 wide give 27. The result is negative
-	 * when mRequireX exceeds baseWidth.
-	 */
-	public static int mCalculateSpace(float mRequireX, TextPaint workPaint) {
-		float mSpaceWidth = workPaint.measureText(HAIR_SPACE);
-		return (int) ((baseWidth - mRequireX) / mSpaceWidth);
-	}
+	 * when mRequireX exceeds baseWidth. The hair-space width is measured again only when the
+	 * string or the paint's size, scale, typeface or flags differ from the last call.
+	 */
+	public static synchronized int mCalculateSpace(float mRequireX, TextPaint workPaint) {
+		float textSize = workPaint.getTextSize();
+		float textScaleX = workPaint.getTextScaleX();
+		Typeface typeface = workPaint.getTypeface();
+		int flags = workPaint.getFlags();
+		if (sMeasuredSpace != HAIR_SPACE || sMeasuredTextSize != textSize
+				|| sMeasuredTextScaleX != textScaleX
+				|| sMeasuredTypeface != typeface || sMeasuredFlags != flags) {
+			sSpaceWidth = workPaint.measureText(HAIR_SPACE);
+			sMeasuredSpace = HAIR_SPACE;
+			sMeasuredTextSize = textSize;
+			sMeasuredTextScaleX = textScaleX;
+			sMeasuredTypeface = typeface;
+			sMeasuredFlags = flags;
+		}
+		return (int) ((baseWidth - mRequireX) / sSpaceWidth);
+	}
+
+	private static String sMeasuredSpace;
+	private static float sMeasuredTextSize;
+	private static float sMeasuredTextScaleX;
+	private static Typeface sMeasuredTypeface;
+	private static int sMeasuredFlags;
+	private static float sSpaceWidth;
 }
